A Unity banner can expire while it sits loaded and waiting, before any listener is attached to the ad. Today that expiry is silently dropped. When the banner is shown later, its view is handed out as if nothing had happened, and the mediation layer never learns that the ad is stale. We want such an expiry remembered and passed to the listener supplied when the view is requested, once only, during that request. The view must still be returned. Expiries that already find a listener should be reported immediately, as now.

The expiry callback asks getListener for a receiver and calls onAdExpired on it only when the result is non-null. There is no other branch, so an expiry that finds no listener leaves no trace. The header comment says as much: such callbacks are dropped when getListener returns null. Nothing in the object afterwards tells a fresh banner from an expired one.

The timing makes this matter. Expiry is registered in onAdLoaded, as soon as the banner is stored and before the content is told about the load. From then on the ad can wait for an unknown time before it is shown, and a listener is probably attached only around the point of display. That waiting period is just when an ad is likely to expire, so the event is most easily lost in the case it exists for.

createView already has what is needed to repair this. It receives a MediationAdListener argument that its present lines never use, and it is the moment at which somebody starts to care about the banner. So I keep a private flag, expiryUnreported, and have createView pass a held expiry to the listener it was given. Returning null or throwing for an expired banner would be another option, but that changes the result for callers who get a view today, and whether a stale banner should be replaced is the listener's decision.

I limit this to expiry and leave the other callbacks alone. An expiry is a lasting fact about the loaded banner, so it is still true when it is reported late. A show failure belongs to one attempt, and replaying it into a later createView could blame a display that works. Impressions and clicks need a banner on screen, by which time a listener is probably there. The header comment has to draw this distinction, because its blanket statement about dropped callbacks stops being true for expiry.

Both routes go through one small helper, reportHeldExpiry. The expiry callback sets the flag and calls the helper with getListener(); createView calls it with its own argument. If the flag is clear or the listener is null, the helper does nothing and the flag keeps its value. Otherwise it clears the flag and then calls onAdExpired. Setting the flag first in every case looks roundabout, but it covers a banner that expires once unheard and again with a listener attached: the second event settles both, and createView does not repeat it.

Take a banner that loads, expires while getListener returns null, and is then shown with a listener L. Under the present lines the callback ends without effect, createView returns the view, and L hears nothing. Under the new lines the callback leaves expiryUnreported true, createView sizes the view, L receives onAdExpired once, the flag goes back to false, and the same view is returned. If L is attached before the expiry instead, L is told at once in both versions, and a later createView adds nothing.

The order inside createView is deliberate. The report comes after the layout params are set, so a call that fails on a missing banner or on the cast to BannerContent has not used up the held expiry. It also means the listener runs before the caller has its view, which is new for callers. Should the listener destroy the ad in response, the view is already in a local variable and is still returned. Because the flag is cleared before the call, a listener that asks for the view again from inside onAdExpired is not told a second time.

The flag must not outlive its banner. destroy clears it along with bannerAd and pendingLoad. That alone is not enough, since an expiry could still arrive after destroy and set it again. It does no harm while bannerAd is null, because createView throws then, but it would be wrong if the object were loaded again. So onAdLoaded also resets it when it stores a new banner. The reset has to come before setOnAdExpired, in case that call fires immediately for a banner that has already expired.

I add no locking. The flag is a plain field like bannerAd and pendingLoad beside it, and it relies on the same assumption that the SDK callbacks and createView share a thread, probably the main one. That assumption still has to be checked, but if it were false the existing fields would be affected in the same way.

A test should pin down the held case first: load, expire with no listener, call createView with a listener, and expect the view plus exactly one onAdExpired; a second createView must add none. It should also cover createView with a null listener, which keeps the expiry for the next call, and an expiry with a listener attached, reported at once and not again by createView. The last case is a reload after a held expiry, where the new banner must be shown without any expiry report.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Unity Ads banner to the mediation layer. When a load finishes, onAdLoaded keeps the
  * BannerAd, registers this object for expiry and hands itself to the waiting BannerContent
- * request. createView then returns the banner's view, sized by that content. Impression, click,
- * show-failure and expiry callbacks go to whatever getListener returns and are dropped when it
- * returns null. pendingLoad must be set before the load result arrives, and destroy clears both
- * fields so a late result is ignored.
+ * request. createView then returns the banner's view, sized by that content. Impression, click and
+ * show-failure callbacks go to whatever getListener returns and are dropped when it returns null.
+ * An expiry goes there too, but without a listener it is held and reported by the next createView
+ * call that is given one. pendingLoad must be set before the load result arrives, and destroy
+ * clears it together with the banner and any held expiry, so a late result is ignored.
  */
 package com.velvovik.adapters.unity;
 
@@ -30,6 +31,9 @@
     public BannerAd bannerAd;
     public MediationAd2 pendingLoad;
 
+    // True while the stored banner has expired but no listener has been told about it yet.
+    private boolean expiryUnreported;
+
     @Override
     public View createView(MediationAd2 mediation, MediationAdListener listener) {
         BannerAd banner = this.bannerAd;
@@ -40,7 +44,22 @@
         // The mediation argument is cast to BannerContent, so callers must pass the banner request
         // itself; its clamped layout params size the view.
         view.setLayoutParams(((BannerContent) mediation).createLayoutParamsClamped());
+        // The banner may have expired while it waited without a listener. The view is still
+        // returned; what to do about a stale banner is up to the listener.
+        reportHeldExpiry(listener);
         return view;
+    }
+
+    /**
+     * Reports an expiry that no listener has heard of yet. Without a listener the expiry stays
+     * held for a later call.
+     */
+    private void reportHeldExpiry(MediationAdListener listener) {
+        if (!expiryUnreported || listener == null) return;
+        // Cleared before the call, so a listener that requests the view again from inside
+        // onAdExpired is not told twice.
+        expiryUnreported = false;
+        listener.onAdExpired(this);
     }
 
     @Override
@@ -74,6 +93,9 @@
         // request instead.
         BannerAd loaded = (BannerAd) object;
         if (loaded != null) {
+            // An expiry held for an earlier banner says nothing about this one. It is dropped
+            // before registering below, so a banner that expires at once is still recorded.
+            expiryUnreported = false;
             bannerAd = loaded;
             // Expiry is registered only for a banner that actually loaded, so onAdExpired refers
             // to the stored ad.
@@ -86,14 +108,17 @@
 
     @Override
     public void onAdExpired(Object bannerAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdExpired(this);
+        // Marked first in every case: with a listener attached the report below settles it at
+        // once, otherwise it waits for createView.
+        expiryUnreported = true;
+        reportHeldExpiry(getListener());
     }
 
     @Override
     public void destroy() {
         super.destroy();
         bannerAd = null;
+        expiryUnreported = false;
         pendingLoad = null;
     }
 }
